When a 道破天机 reply stops partway, for example because the connection drops, the block is left half updated. The parse error is swallowed and the screen is repainted anyway. Some figures show the new reply, while the rest keep zeros or earlier values. The goods name may already be replaced and registered. An operation-tip reply that is cut off can leave the block flagged as out of test with no tip text read.

A broken reply should change nothing the user sees. The block should keep showing a consistent set of figures until a complete reply arrives.

ReadData reads straight into the block's own state. On the data path, the name goes into m_goods.m_strName and is passed to CGlobal.AddGoods2ZJ first. Then four XInt32-decoded ints, two raw ints, two shorts and a final int go one by one into m_plDPTJ[0] to m_plDPTJ[8]. Any exception from the stream is caught by the empty catch. The method then posts the usual repaint and returns true. So a reply cut short after a few fields leaves the name replaced, the early slots new and the later slots unchanged. m_bSocketed stays false and ts.m_bExit is not set.

Take a reply that ends right after the fourth XInt32. Today 持股市值, 增量资金, 持股数量 and 持股增减 show the new numbers. The other rows keep whatever was in slots 4 to 8. After InitData that is zero, so 占流通股 probably renders as 0.00% and 持有基金 as 0. The block also has a fresh name already registered through AddGoods2ZJ. Nothing on screen says these rows come from different sources.

The high-bit path has the same shape. It sets m_bOutofTest to true before it reads the short and the two strings. If the stream fails there, the flag stays set while m_strOutofTest still holds whatever it held before, or is simply empty. The superclass probably acts on m_bOutofTest, so this is worse than a stale label.

The cause is the order, not the parsing itself. State is written as each field is read. The fix is to read everything into locals and apply it only after the last read has succeeded. For the data path I gather the name into a local string and the nine values into a local long array sized by m_pstrFieldName.length. After the final readInt, I assign the name, call AddGoods2ZJ and copy the array into m_plDPTJ with System.arraycopy. For the tip path, the third string goes into a local. m_bOutofTest and m_strOutofTest are set only after all three reads. The Runnable still reads m_strOutofTest, which by then holds the new text.

I considered a few other ways. I could reset m_plDPTJ in the catch block, but that wipes good figures from a previous complete reply. I could track how far parsing got, but that adds state for nothing. Reading into locals keeps the wire order and the comment about field order exactly as they are, so the protocol is untouched. It also keeps the existing catch-and-repaint flow.

Some behaviour stays the same. A reply for another goods id still skips both paths, posts the repaint and returns true. A complete reply gives the same slot values as today, because the same reads feed the same indexes, only through a local array first. AddGoods2ZJ now runs after the figures are read, not before. For a complete reply that makes no difference. For a broken one it is simply not called. m_bSocketed and ts.m_bExit are still set only when a reply has been read in full. The comment above the final return should mention that a broken reply repaints the figures already shown.

The tip path keeps one quirk. Its Runnable reads m_strOutofTest later on the UI thread, as it did before. That is fine, because the field is assigned before m_handler.post is called.

A test should feed ReadData a stream holding the goods id, status 0x01, a name and only the first four ints. It should then check that GetDataType still returns 0x54C7, that every m_plDPTJ slot is unchanged and that m_goods.m_strName is the old name. A second case should truncate a 0x80 reply after the short and check that m_bOutofTest is still false. A full reply should still fill all nine slots and make GetDataType return 0.

@@ -310,11 +310,15 @@
 		    	// generic repaint post.
 		    	if( ( bStatus & 0x80 ) != 0 )
 		    	{   
-		    		m_bOutofTest = true;
+		    		// The tip is read in full before any state changes, so a reply cut short leaves
+		    		// m_bOutofTest and m_strOutofTest as they were.
 		    		
 		            final short sOper = dis.readShort();               
 		            final String strOperText = CGlobal.ReadString(dis);
-		            m_strOutofTest = CGlobal.ReadString(dis);
+		            final String strOutofTest = CGlobal.ReadString(dis);
+
+		            m_bOutofTest = true;
+		            m_strOutofTest = strOutofTest;
 		            
 		            m_bSocketed = true;
 		            ts.m_bExit = true;
@@ -342,19 +346,25 @@
 				// ints, two shorts (sign-extended to long) and a final int.
 				if( ( bStatus & 0x01 ) != 0 )
 				{
-					m_goods.m_strName = CGlobal.ReadString(dis);	
+					// The name and figures are gathered first and applied only once the whole
+					// reply has been read, so a reply cut short changes nothing.
+					String strName = CGlobal.ReadString(dis);
+
+					long[] plDPTJ = new long[m_pstrFieldName.length];
+					XInt32 x = new XInt32();
+					x.SetRawData(dis.readInt());	plDPTJ[0] = x.GetValue();
+					x.SetRawData(dis.readInt());	plDPTJ[1] = x.GetValue();
+					x.SetRawData(dis.readInt());	plDPTJ[2] = x.GetValue();
+					x.SetRawData(dis.readInt());	plDPTJ[3] = x.GetValue();
+					plDPTJ[4] = dis.readInt();
+					plDPTJ[5] = dis.readInt();
+					plDPTJ[6] = dis.readShort();
+					plDPTJ[7] = dis.readShort();
+					plDPTJ[8] = dis.readInt();
+
+					m_goods.m_strName = strName;
 					CGlobal.AddGoods2ZJ( m_goods.m_nGoodsID, m_goods.m_strName );
-
-					XInt32 x = new XInt32();
-					x.SetRawData(dis.readInt());	m_plDPTJ[0] = x.GetValue();
-					x.SetRawData(dis.readInt());	m_plDPTJ[1] = x.GetValue();
-					x.SetRawData(dis.readInt());	m_plDPTJ[2] = x.GetValue();
-					x.SetRawData(dis.readInt());	m_plDPTJ[3] = x.GetValue();
-					m_plDPTJ[4] = dis.readInt();
-					m_plDPTJ[5] = dis.readInt();
-					m_plDPTJ[6] = dis.readShort();
-					m_plDPTJ[7] = dis.readShort();
-					m_plDPTJ[8] = dis.readInt();
+					System.arraycopy( plDPTJ, 0, m_plDPTJ, 0, plDPTJ.length );
 
 					m_bSocketed = true;
 					ts.m_bExit = true;	
@@ -377,7 +387,8 @@
 			}   
 		});        
 
-		// Parse exceptions are swallowed, so this path always repaints and reports success.
+		// Parse exceptions are swallowed, so this path always repaints and reports success; after
+		// a reply cut short it repaints the name and figures that were already shown.
 		return true;
 	}
 
